Let callers of getMySynopses ask for the user's ids to be loaded afresh. Today, once a platform client id is stored, the profile is never requested again here, so if the server starts returning a different profile, the list keeps being fetched for the old one. A caller should be able to request the list so that both stored ids are replaced from a new profile response first. If that response lacks either id, the call should fail, leave the stored ids alone and fetch no list. Existing two-argument calls must behave exactly as they do now.

getMySynopses works in two steps. It runs getAndSaveMyPlatformClientId, ignores the emitted platform id, and then calls the api with limit, offset and whatever pbSettingsManager.getProfileId() returns at that moment. So the id that really decides whose synopses come back is the profile id, and that id is only written here as a side effect of loading the platform client id.

The helper looks at the stored platform client id first. If it is not null, the result is Single.just of that value and no profile request goes out. That is right for ordinary paging, but it also means that the first successful load is the last one as far as this path is concerned. Nothing in it ever revisits the profile id, even if the server would answer differently today.

Take stored ids 7 for the platform client and 12 for the profile, while the server now answers 9 and 15. Under the present lines getMySynopses(20, 0) finds 7, skips the profile request and asks for the list with 20, 0 and 12. It does so every time. Whether something else clears the settings when an account changes still has to be checked, but a caller who knows the ids may be stale has no means of saying so through this method.

I want the choice to sit with the caller, because only a screen knows when freshness is worth a second request. A pull to refresh probably is; loading the next page is not. So I add a three-argument getMySynopses with a boolean refreshIds, and the two-argument form passes false. ApiOfflineAdapter calls the method with limit and offset, and that call keeps compiling and keeps its current request pattern.

Another way would be to save the ids whenever getInfoAboutMe succeeds. I reject that, since FireEventHandler calls getInfoAboutMe with its own doOnSuccess, and it would suddenly find settings written behind its back. Dropping the stored id altogether is no better: every page would then cost two requests. Expiring the ids after some time would need a stored timestamp and a number I have no basis for choosing.

Inside the helper the option is small. With refreshIds true, the local platformClientId is simply null, so the code falls into the existing branch that requests the profile. The conditional expression has null on one side and an Integer on the other, so its type is Integer and nothing is unboxed; a missing stored id still behaves as before. I do not clear the settings first, because a failed profile request would then destroy ids that may still be good.

With the same example values, getMySynopses(20, 0, true) requests the profile, stores 9 and 15, and then asks for the list with 20, 0 and 15. A following getMySynopses(20, 20) finds 9 stored, sends no profile request and uses 15 as well. That is the pattern I want to recommend in the method comment: refresh on the first page and use the plain form for the rest, so that all pages belong to one profile.

The partial response needs a decision. The current consumer saves each id independently, and a missing profile leaves the old profile id in place. On a first load that is tolerable, but on a refresh it would be misleading: with an answer that holds client 9 and no profile, the settings would end up with 9 next to 12, and the list would be fetched for 12 although the caller explicitly asked for fresh ids. A missing platform client is just as bad, as the map step would read back the old 7 and report success.

So on a refresh both parts must be present before anything is written. I read the platform client and the profile up front and throw an IllegalStateException if either is null. RxJava turns an exception from doOnSuccess into an error of the Single, so flatMap never runs and no list request is sent. In the example the settings stay at 7 and 12. Without a refresh, the two separate null checks go on working as they do today, including the NullPointerException from map when no platform client id is stored.

Other failures fall out of the order of the steps. If the profile request itself fails, neither setter is reached, so the old ids survive and the caller sees the network error. If the profile succeeds and the list request then fails, the new ids remain stored, which is fine because they are valid in their own right. Subscribing twice to a refreshing Single requests the profile twice, which matches the meaning of the option.

Several comments would become false or incomplete, so they change too. The file header says the helper reads or fills the ids, the api field comment says getMySynopses may make two calls, and the fast path comment promises no request after the first successful load. The remark in apply about reading the profile id late deserves a sentence as well, because that late read is exactly what lets the list request pick up a refreshed id; reading it when the Single is built would bring back 12.

Tests should use a fake api and settings holding 7 and 12. The two-argument call must send only the list request, with 12. The refreshing call must send the profile request first and the list with 15, and leave 9 and 15 stored. Two further cases, one answer without a platform client and one without a profile, should each end in IllegalStateException with 7 and 12 untouched and no list request. A last case with empty settings and no refresh pins down that the first load still saves what it receives.

@@ -3,7 +3,8 @@
  * io scheduler, one public method per endpoint. The constructor builds the HTTP client from the
  * base builder plus a chain of interceptors, then creates the api client from it. getMySynopses
  * first runs getAndSaveMyPlatformClientId, which reads or fills the platform client id and profile
- * id held by the settings manager. The Companion carrier holds managers per ZalveroInstance and
+ * id held by the settings manager, or replaces both when the caller asks for a refresh. The
+ * Companion carrier holds managers per ZalveroInstance and
  * builds them through the constructor reference.
  */
 package app.network;
@@ -38,7 +39,8 @@
 public final class ZenvirenApiManager extends BaseApiManager {
     /**
      * Created once, at the end of the constructor, from the fully built HTTP client; every public
-     * method forwards to exactly one call on it, except getMySynopses, which may make two.
+     * method forwards to exactly one call on it, except getMySynopses, which makes two when the ids
+     * are not stored yet or the caller asks for them to be refreshed.
      */
     private final ZenvirenApi api;
     /**
@@ -138,14 +140,29 @@
     }
     
     @org.jetbrains.annotations.NotNull()
-    public final Single<ListResponse<Synopsis>> getMySynopses(final int limit, final int offset) {
+    public final Single<ListResponse<Synopsis>> getMySynopses(int limit, int offset) {
+        // Relies on the stored ids; the profile is requested only if no platform client id is
+        // stored yet.
+        Single<ListResponse<Synopsis>> single = getMySynopses(limit, offset, false);
+        return single;
+    }
+    
+    /**
+     * Like the two-argument form, but with refreshIds set the profile is always requested first and
+     * both stored ids are replaced from the response. If the response lacks either id, the Single
+     * fails with IllegalStateException, the stored ids stay as they were and no list is requested.
+     * When paging, refresh with the first page only, so that all pages belong to one profile.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final Single<ListResponse<Synopsis>> getMySynopses(final int limit, final int offset, boolean refreshIds) {
         // The list request is sent only after the profile is known (saved with the platform client
-        // id), so on a first run this costs two requests, one after the other.
-        Single<ListResponse<Synopsis>> single = getAndSaveMyPlatformClientId().flatMap(new Function<Integer, SingleSource<ListResponse<Synopsis>>>() {
+        // id), so on a first run or a refresh this costs two requests, one after the other.
+        Single<ListResponse<Synopsis>> single = getAndSaveMyPlatformClientId(refreshIds).flatMap(new Function<Integer, SingleSource<ListResponse<Synopsis>>>() {
             @Override
             public final SingleSource<ListResponse<Synopsis>> apply(Integer myPlatformId) {
                 // The emitted platform id is ignored; the profile id is read from settings only
-                // when flatMap runs, which is after getAndSaveMyPlatformClientId has succeeded.
+                // when flatMap runs, which is after getAndSaveMyPlatformClientId has succeeded. A
+                // refreshed profile id is therefore already the one used here.
                 return api.getMySynopses(limit, offset, pbSettingsManager.getProfileId());
             }
         }).subscribeOn(Schedulers.io());
@@ -237,11 +254,12 @@
         return single;
     }
     
-    // Uses the stored platform client id; if none is stored yet, loads the profile, saves its ids and returns the stored one.
-    private final Single<Integer> getAndSaveMyPlatformClientId() {
-        // Fast path: with a stored id the result is Single.just, so no request is made after the
-        // first successful load.
-        Integer platformClientId = pbSettingsManager.getPlatformClientId();
+    // Uses the stored platform client id; if none is stored yet, or refreshIds is set, loads the profile, saves its ids and returns the stored one.
+    private final Single<Integer> getAndSaveMyPlatformClientId(final boolean refreshIds) {
+        // Fast path: with a stored id the result is Single.just, so without a refresh no request
+        // is made after the first successful load. A refresh skips the stored id but does not
+        // clear it, so a failed profile request loses nothing.
+        Integer platformClientId = refreshIds ? null : pbSettingsManager.getPlatformClientId();
         Single<Integer> single;
         if (platformClientId != null) {
             single = Single.just(platformClientId);
@@ -252,16 +270,22 @@
                 @Override
                 public final void accept(AboutMeResponse response) {
                     AboutMeResponse.PlatformClient platformClient = response.getPlatformClient();
-                    // Without a platform client in the response, nothing is stored and the map
-                    // step below fails.
+                    AboutMeResponse.Profile user = response.getProfile();
+                    // A refresh replaces both ids or neither: saving only one would pair it with
+                    // an old id, and the caller would take the result for a fresh one.
+                    if (refreshIds && (platformClient == null || user == null)) {
+                        throw new IllegalStateException("Profile response lacks the platform client or the profile");
+                    }
+                    // Without a refresh, a response that has no platform client stores no platform
+                    // client id, and the map step below fails.
                     if (platformClient != null) {
                         pbSettingsManager.setPlatformClientId(Integer.valueOf(platformClient.getId()));
                     }
-                    AboutMeResponse.Profile user = response.getProfile();
                     // The profile id is saved as a side effect of the same request, even though only
                     // the platform client id is returned.
                     if (user != null) {
-                        // A missing profile leaves any previously stored profile id unchanged.
+                        // Without a refresh, a missing profile leaves any previously stored profile
+                        // id unchanged.
                         pbSettingsManager.setProfileId(Integer.valueOf(user.getId()));
                     }
                 }
